The dashboard tests check very little of the screen. Only the first cell's title and icon are checked, and only the last cell is tapped. A wrong title, a missing icon or a mistyped activity name in any middle entry of the dashboard arrays would pass. Nothing checks that the two arrays have the same length, or that a named activity class exists. The icon loader tests also leave two things open: that a cache hit skips decoding, and that a request queued behind a busy worker is still decoded. The tests should cover every dashboard entry and both of these loader behaviours.

The launcher test resolves the MAIN/LAUNCHER activity and reads the dashboard_titles and dashboard_activities arrays. It asserts that the adapter count equals the length of the activities array. It lays the GridView out at 480x800 and then looks at one cell: the child at position 0, where it compares the title with titles[0] and expects a drawable. It then taps only the last position and compares the started component with the package name plus "." plus the last target. Every index between the first and the last is never looked at.

That leaves real holes for a screen whose whole content comes from two parallel arrays. Suppose the arrays had three entries. Today the test checks the title at index 0, the icon at index 0 and the click at index 2. A typo in titles[1], a missing icon for index 1, or a wrong name at targets[1] would all pass. The titles array is also never checked against the activities array. If someone adds an entry to one array and forgets the other, the count assertion still passes, because it compares the adapter only with targets.

The click check has a gap as well. It compares the started intent's class name with a string. An intent can name a class that does not exist, and in a Robolectric test getNextStartedActivity still records it. So a target entry that points at a removed or misspelt activity is not caught. Resolving the expected name with Class.forName and checking that it is an Activity subclass closes this. A missing class then fails the test with an exception that names it.

To cover every cell, I cannot rely on grid.getChildAt(i). The layout is a fixed 480x800, and on a longer dashboard only the cells that fit get child views. Index past that would return null. Instead I ask the grid's ListAdapter for a fresh view at each position with a null convertView. That is how the grid itself builds cells, so the tag should be the same CellHolder the existing test already reads. I build all cells first, run idleMainLooper once so asynchronously loaded icons land, and then check each holder's title text and icon. Each assertion carries the index in its message so a failure names the cell. I keep the existing first-cell checks as they are, so nothing already asserted gets weaker.

For taps, the single performItemClick on the last index becomes a loop over every index. Each call still passes the index as both position and id with no view, as the existing comment describes. Before dereferencing the started intent I assert it is not null, so a cell that starts nothing fails with a clear message and not a NullPointerException. The last index stays inside the loop, so the old check is kept and extended.

On the loader side, the existing cache test uses IconLoader.create. It shows that a second request for index 0 returns a drawable immediately. It cannot show that the loader returns the cached drawable without starting another decode. A loader that always decoded and also returned the cached copy would pass that test while doing work on every bind. An injected IconCache answers this directly: hasIcon returns true, getIcon returns a known ColorDrawable, and putIcon counts its calls in an AtomicInteger. The test expects loadIcon to return that exact drawable, which assertSame pins. After the looper has been pumped, putIcon must not have been called, because that is the only place a decode would store its result. I pass a null callback, as the existing cache-hit call does, so the test pins the decoding behaviour and not whether a callback fires on a hit.

I am not checking the ImageView in this case. The existing comment says no callback is needed on a cache hit, but it does not say the callback is never invoked. Asserting that would pin more than the task asks for.

The next gap is that the loader is only ever asked for index 0 or 1. No test asks it for every entry the dashboard actually shows, with a callback per view. A new test creates one ImageView per entry in dashboard_activities, tags each with its own index, and queues all requests on one loader before pumping the looper. Each view must then hold a drawable, and each tag must be cleared, as the first loader test expects for index 0. Queuing them all at once also checks that requests queued together are not dropped. Like the existing test, it expects loadIcon to return null for an index that is not cached yet. That assumption already underlies iconLoaderDeliversTheArrayIconThenServesItFromTheCache, so it adds no new dependency.

The slow-worker test proves that a second loadIcon call returns within a second while putIcon is blocked for three. It then ends, so it never shows that the second request is served once the worker frees up. A loader that simply threw away requests arriving during a decode would pass it. I add a second latch counted down in putIcon, starting at 2. After the timing assertion the test waits up to ten seconds for it to reach zero. The first decode's putIcon blocks for three seconds, and the second counts down before its own block, so the second call arrives about three seconds after the first began. Ten seconds leaves margin without making the test hang. The one-second timing assertion stays exactly as it is.

There is an alternative I considered and rejected: replacing idleMainLooper's fixed hundred rounds with a loop that waits for a condition. That would change timing for every existing test, and it is not what these gaps need. The fixed pump of about one second is already trusted for the first cell. I reuse it once for all cells and once for all icons, rather than once per index, so the suite does not slow down in proportion to the dashboard size.

On edge cases: with a single dashboard entry, the loops each run once, and the loops still cover everything the old single-cell checks did. The new array-length assertion holds trivially for identical lengths. If the arrays are empty, the existing first-cell check would already fail on the missing first child, and I do not change that. The cache-hit test does not depend on the dashboard arrays at all, because the fake cache answers for any index.

This needs four imports. ColorDrawable gives a concrete Drawable for the fake cache. View types the cell array, ListAdapter holds the grid's adapter, and AtomicInteger counts putIcon calls across the worker thread safely. All are platform or standard classes. The file header comment describes the first test as checking only the first cell and the last tap, and lists the loader tests. It has to be rewritten so it stays true. The comment on the slow cache also gains a mention of the second latch.

To summarise what the new assertions pin: titles and activities are the same length; every cell shows its own title and an icon; every tap starts an existing Activity subclass named by package plus "." plus its entry; a cache hit returns the cached object and causes no decode; every dashboard index can be delivered into a matching view; and a request that arrives while the worker is busy is decoded later rather than lost.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests for the dashboard screen and its icon loading. The first test resolves the
- * package's launcher activity and checks that its grid has one cell per entry in the dashboard
- * arrays, that the first cell shows its title and icon, and that tapping the last cell starts the
- * named activity. The other tests call IconLoader directly and pump the main looper so posted
- * callbacks run. They cover caching, the tag check on reused ImageViews, and that a new request
- * returns at once while the worker is blocked.
+ * package's launcher activity and checks that both dashboard arrays have the same length, that its
+ * grid has one cell per entry, that every cell shows its own title and an icon, and that tapping
+ * any cell starts the named activity, which must exist as an Activity class. The other tests call
+ * IconLoader directly and pump the main looper so posted callbacks run. They cover caching, that a
+ * cached icon is returned without decoding again, that every dashboard entry gets an icon, the tag
+ * check on reused ImageViews, and that a new request returns at once while the worker is blocked
+ * and is still decoded once the worker is free.
  */
 package com.mivorio.dev122823.app345147;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +65,8 @@
         String[] targets = dashboard.getResources().getStringArray(R.array.dashboard_activities);
 
         GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
+        // Each title belongs to the activity at the same index, so the arrays must match in length.
+        assertEquals(titles.length, targets.length);
         assertEquals(targets.length, grid.getAdapter().getCount());
         // A fixed 480x800 measure and layout makes the GridView create its child views, so
         // getChildAt(0) is not null.
@@ -69,13 +77,31 @@
         assertEquals(titles[0], first.title.getText().toString());
         assertNotNull(first.icon.getDrawable());
 
-        int last = targets.length - 1;
-        // Passes the last index as both position and id, with no view.
-        grid.performItemClick(null, last, last);
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        // Array entries are class names relative to the package: an entry "Foo" must start package
-        // + ".Foo".
-        assertEquals(dashboard.getPackageName() + "." + targets[last], started.getComponent().getClassName());
+        // Cells are built straight from the adapter, so every entry is checked and not only those
+        // that fit into the 480x800 layout.
+        ListAdapter adapter = grid.getAdapter();
+        View[] cells = new View[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            cells[i] = adapter.getView(i, null, grid);
+        }
+        idleMainLooper();
+        for (int i = 0; i < targets.length; i++) {
+            CellHolder cell = (CellHolder) cells[i].getTag();
+            assertEquals("title of cell " + i, titles[i], cell.title.getText().toString());
+            assertNotNull("icon of cell " + i, cell.icon.getDrawable());
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            // Passes the index as both position and id, with no view.
+            grid.performItemClick(null, i, i);
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("no activity started for cell " + i, started);
+            // Array entries are class names relative to the package: an entry "Foo" must start
+            // package + ".Foo", and that class must exist as an Activity.
+            String expected = dashboard.getPackageName() + "." + targets[i];
+            assertEquals(expected, started.getComponent().getClassName());
+            assertTrue(expected, Activity.class.isAssignableFrom(Class.forName(expected)));
+        }
     }
 
     @Test
@@ -95,6 +121,50 @@
         // needed.
         Drawable cached = loader.loadIcon(0, null);
         assertNotNull(cached);
+    }
+
+    @Test
+    public void aCachedIconIsReturnedWithoutDecodingAgain() throws Exception {
+        final Drawable stored = new ColorDrawable(0xff00ff00);
+        final AtomicInteger puts = new AtomicInteger();
+        // Every index is already cached, so a decode would only show up as a call to putIcon.
+        IconCache fullCache = new IconCache() {
+            public boolean hasIcon(int index) {
+                return true;
+            }
+
+            public Drawable getIcon(int index) {
+                return stored;
+            }
+
+            public void putIcon(int index, Drawable icon) {
+                puts.incrementAndGet();
+            }
+        };
+        IconLoader loader = new IconLoader(fullCache, RuntimeEnvironment.getApplication());
+        assertSame(stored, loader.loadIcon(0, null));
+        idleMainLooper();
+        assertEquals(0, puts.get());
+    }
+
+    @Test
+    public void iconLoaderDeliversAnIconForEveryDashboardEntry() throws Exception {
+        int count = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.dashboard_activities).length;
+        IconLoader loader = IconLoader.create(RuntimeEnvironment.getApplication());
+        ImageView[] views = new ImageView[count];
+        // All requests are queued before the looper runs, so none may be dropped while another
+        // decodes.
+        for (int i = 0; i < count; i++) {
+            views[i] = new ImageView(RuntimeEnvironment.getApplication());
+            views[i].setTag(Integer.valueOf(i));
+            assertNull(loader.loadIcon(i, new ImageViewCallback(views[i], i)));
+        }
+        idleMainLooper();
+        for (int i = 0; i < count; i++) {
+            assertNotNull("icon for entry " + i, views[i].getDrawable());
+            assertNull(views[i].getTag());
+        }
     }
 
     @Test
@@ -112,8 +182,9 @@
     @Test
     public void aNewRequestDoesNotWaitForTheWorkerToDecode() throws Exception {
         final CountDownLatch decoding = new CountDownLatch(1);
-        // putIcon releases the latch and then blocks for three seconds, so the worker stays busy
-        // after decoding.
+        final CountDownLatch decoded = new CountDownLatch(2);
+        // putIcon releases both latches and then blocks for three seconds, so the worker stays
+        // busy after decoding. The second latch reaches zero only once both requests are decoded.
         IconCache slowCache = new IconCache() {
             public boolean hasIcon(int index) {
                 return false;
@@ -125,6 +196,7 @@
 
             public void putIcon(int index, Drawable icon) {
                 decoding.countDown();
+                decoded.countDown();
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
@@ -140,5 +212,8 @@
         // The new request must return within one second, well inside the three-second block, so
         // loadIcon does not wait for the worker.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+        // The request made while the worker was busy is not dropped: it is decoded once the
+        // worker is free.
+        assertTrue(decoded.await(10, TimeUnit.SECONDS));
     }
 }
